The manual-add help screen forgets where the user is. Rotating the device or any other configuration change rebuilds the screen and throws the reader back to the start page, losing their back history and showing the loading dialog again. Pressing an unrelated hardware key, such as volume, quietly breaks the on-screen back button, which then closes the screen instead of stepping back. The page is never paused or released with the activity, and the loading dialog can outlive the window. The help page should keep its place and history and follow the activity's lifecycle.

Today onCreate calls initViews, then initValues, then initListener. initValues shows the LoadingDialog, turns on JavaScript, picks faqUrl from the configuration locale's country (trimmed "CN" gives the Chinese page, anything else the English one), and calls ahi_webview.loadUrl(faqUrl) unconditionally. Nothing is ever written to or read from the instance state bundle, so every recreation of the activity starts from scratch.

Take a reader who opens the help screen on an English device, follows a link from the start page to a second page and then rotates the phone. The activity is destroyed and created again, initValues runs with no knowledge of the previous instance, the English start page is loaded fresh, the loading dialog comes back, and canGoBack() is false because the history went with the old WebView. The reader has lost both the page they were on and the way back to it.

The second problem sits in onKeyDown. The first branch only fires for KEYCODE_BACK when the view can go back, but the else-if runs for every other case where ahi_webview is not null, and it sets the field to null. So a volume key press, keyCode KEYCODE_VOLUME_DOWN, fails the first condition, falls into the else-if and clears the field, then goes on to super.onKeyDown. From then on onClick sees ahi_webview as null and takes the finish() path even when the page has history to go back through. Clearing the field there buys nothing anyway: if back is pressed with no history, super.onKeyDown closes the activity and onDestroy runs, so the reference would be dealt with there. The same holds for the nulling in the else branch of onClick right before finish().

Then there is the lifecycle itself. onDestroy only nulls the field; the WebView is never stopped or destroyed, and the LoadingDialog is not closed if the activity goes away before progress reaches 100, which is exactly what happens when the user rotates during the first load. The WebView is also never told about onPause and onResume, so the page keeps running while the screen is in the background.

For keeping the place, I use the platform's own WebView.saveState and restoreState through onSaveInstanceState and the Bundle passed to onCreate. The alternative the code hints at, just remembering faqUrl or the current URL and calling loadUrl with it, would return the user to the right page but not rebuild the back/forward list, so the back key and the on-screen back button would close the screen instead of stepping back. Declaring the activity as handling configuration changes itself would avoid the rebuild for rotation but is a manifest setting outside this class and does nothing for process death; saved state covers both.

initValues therefore needs the bundle, so its signature changes to take savedInstanceState and onCreate passes it along. The method is private, so nothing else depends on its shape. The language choice stays exactly where and how it is, and only the final load step changes: a small helper, restorePage, returns true if it restored something, and loadUrl(faqUrl) runs only when it returns false.

There is one edge case in restoring that I want to handle on purpose: the configuration change may itself be a locale change. If the user switches the device from an English region to "CN" while the help screen is open, restoring the old history would keep them on the English page. So onSaveInstanceState stores faqUrl next to the WebView state under a private key, and restorePage only restores when the freshly chosen faqUrl equals the saved one. If the language changed, nothing was saved, savedInstanceState is null, or restoreState returns null, the start page for the current language loads as today. When faqUrl is null the helper also declines, so that case reaches loadUrl exactly as before.

The loading dialog is still shown before the load step in both paths. A restored WebView reloads its current history entry, so onProgressChanged should report 100 again and cancel the dialog as it does on a first load. I keep the dialog on for restores because otherwise the user would see an empty view with no hint that the page is coming back.

For onKeyDown I drop the else-if entirely and keep the first branch as it is: back with history steps back and returns true, everything else goes to super.onKeyDown with the view left alone. In onClick the back button keeps going back when possible and otherwise calls finish(); I only drop the nulling before finish(). The comments on both are adjusted so they no longer describe the field being cleared there.

onDestroy becomes the one place that releases things. It first cancels the LoadingDialog if there is one, then, if the view is still there, detaches it from its parent when that parent is a ViewGroup, calls stopLoading() and destroy(), and only then clears the field. Detaching before destroy() follows the WebView's documented expectation that it is removed from the view system first. That needs an import of android.view.ViewGroup. cancelDialog is already called from onProgressChanged, where 100 can be reported more than once, so calling it on a dialog that is already closed is probably harmless, though I still want to check LoadingDialog for that. The comment above onDestroy is rewritten, since it currently says it clears the field for the checks in onKeyDown and onClick, which is no longer the only point of it.

onResume and onPause forward to ahi_webview.onResume() and onPause() when the view exists, so the page stops its work while the screen is not in front. Both are plain WebView methods, and both keep the same null check the rest of the class uses.

With the rotation example from before, the new flow runs like this: onSaveInstanceState writes the WebView history and the English start URL into the bundle; the new instance picks the English start URL again from the unchanged locale, the saved value matches, restoreState returns a non-null list, and the reader is back on the second page with the start page behind it, so the first back press returns to it. With the volume example, ahi_webview stays set, and the on-screen back button still steps back.

Callers keep working unchanged. The adding screen starts the activity with a plain intent, and the Robolectric test builds it with setup(), which creates it without saved state, so restorePage returns false and the start page loads as it does now. A test should pin down that recreating the activity with a saved bundle keeps the back history instead of loading the start page, that a saved bundle with a different saved URL loads the current language's start page, that a non-back key leaves the on-screen back button stepping back through history, and that destroying the activity while the loading dialog is up closes it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +29,11 @@
 public class HandaddInstructionActivity extends GlobalActivity implements View.OnClickListener {
 
     private final String TAG = HandaddInstructionActivity.class.getSimpleName();
+    /**
+     * Bundle key for the page URL that was chosen when the WebView state was saved. It lets a
+     * restore be skipped when the language has changed in the meantime.
+     */
+    private static final String STATE_FAQ_URL = "state_faq_url";
     private Context mContext;
     /**
      * Set once in initValues to one of the two URLs below and then passed to loadUrl.
@@ -48,7 +54,7 @@
         setContentView(R.layout.activity_handadd_instruction);
         mContext = this;
         initViews();
-        initValues();
+        initValues(savedInstanceState);
         initListener();
     }
 
@@ -59,10 +65,11 @@
 
     /**
      * Must run after initViews, since it uses ahi_webview. JavaScript is turned on before the page
-     * is loaded.
+     * is loaded. When savedInstanceState holds a saved page for the same language, the WebView
+     * history is restored instead of loading the start page again.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         // The loading dialog is shown before loadUrl so that it covers the page while it loads.
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.showDialog();
@@ -78,7 +85,12 @@
                 faqUrl = clientHintUrl_EN;
             }
         }
-        ahi_webview.loadUrl(faqUrl);
+        // After a configuration change the saved history is restored, so the user stays on the
+        // page they were reading. If the language changed meanwhile, or nothing was saved, the
+        // start page for the current language is loaded instead.
+        if (!restorePage(savedInstanceState)) {
+            ahi_webview.loadUrl(faqUrl);
+        }
         ahi_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -124,10 +136,60 @@
         ahi_back_relative.setOnClickListener(this);
     }
 
+    /**
+     * Restores the saved WebView history if it belongs to the page chosen for the current
+     * language. Returns false when nothing was restored, so the caller loads the start page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || faqUrl == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_FAQ_URL);
+        if (!faqUrl.equals(savedUrl)) {
+            return false;
+        }
+        return ahi_webview.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ahi_webview != null) {
+            ahi_webview.saveState(outState);
+            outState.putString(STATE_FAQ_URL, faqUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ahi_webview != null) {
+            ahi_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (ahi_webview != null) {
+            ahi_webview.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the field so the null checks in onKeyDown and onClick treat the view as gone.
-        if (ahi_webview != null) {
+        // Closes the loading dialog so it does not outlive the window, then detaches, stops and
+        // releases the page. The field is cleared last, so the null checks elsewhere treat the
+        // view as gone.
+        if (loadingDialog != null) {
+            loadingDialog.cancelDialog();
+        }
+        if (ahi_webview != null) {
+            if (ahi_webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ahi_webview.getParent()).removeView(ahi_webview);
+            }
+            ahi_webview.stopLoading();
+            ahi_webview.destroy();
             ahi_webview = null;
         }
         super.onDestroy();
@@ -136,13 +198,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With page history, the back key steps back one page and returns true so the activity
-        // does not handle it. With no history, the event falls through to the superclass.
+        // does not handle it. With no history, and for every other key, the event falls through
+        // to the superclass and the page is left as it is; onDestroy releases it on exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && ahi_webview != null&& ahi_webview.canGoBack()) {
             ahi_webview.goBack();
             return true;
-
-        } else if (ahi_webview != null) {
-            ahi_webview = null;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -152,14 +212,11 @@
         switch (v.getId()) {
             case R.id.ahi_back_relative:
                 // Mirrors the back key: go back one page if possible, otherwise close the
-                // activity.
+                // activity, which releases the page in onDestroy.
                 if (ahi_webview != null && ahi_webview.canGoBack()) {
                     ahi_webview.goBack();
 
                 } else {
-                    if (ahi_webview != null) {
-                        ahi_webview = null;
-                    }
                     finish();
                 }
                 break;
